A "choices" array that contains a JSON null, such as [null], is accepted today when a Result is read. The outcome is a List<Choice> holding a null that its type says cannot be there, so the failure surfaces later, far from the bad input. Reading should fail at once with a JsonDataException that gives the path of the offending element, just as a null "choices" value is already refused. Writing a Result whose choices contain a null should fail in the same way instead of producing JSON that can no longer be read back. Valid input and output must not change.

The branch for key 0 calls choicesAdapter.fromJson and uses the elvis operator to throw unexpectedNull when the result is null. That covers exactly one case, a "choices" key whose value is the literal null. It says nothing about what is inside the list. The declared type List<Choice> suggests that the elements are safe, but generics are erased at run time and nothing in this branch checks them.

The null gets in through the element adapter. The list type is built from List::class.java and Choice::class.java, and a Java type of that kind carries no Kotlin nullability, so Moshi has no way to know that null elements are unwanted. Moshi also wraps the generated and reflective adapters it resolves for a class in nullSafe(), and such an adapter returns null for a null token. Choice is probably resolved through one of those routes. If a custom adapter for Choice already throws on null, that exception still comes first and nothing changes for it.

Take {"choices":[null],"usage":{}} and assume that the usage object is acceptable to its adapter. Under the present lines the list adapter returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and choices is assigned. The first code that uses that element as a Choice then fails with a NullPointerException that mentions neither JSON nor a position. Under the new lines the same input throws a JsonDataException with the text "Non-null element of 'choices' was null at $.choices[0]". With two valid choices followed by a null, the path ends in [2].

I considered resolving an adapter for Choice alone and reading the array by hand. That would stop at the null immediately, but it would bypass any adapter registered for List<Choice> as a whole, and it would duplicate the array handling that Moshi already does. Checking the list after choicesAdapter returns leaves adapter resolution alone and needs only one pass over the elements. Silently dropping nulls is the other option, but it would hide a malformed response and shift the indices of the remaining choices, while this branch already treats a null list as an error.

The path needs some care. unexpectedNull takes its position from the reader, and once the array has been consumed the reader's path is $.choices, which does not say which element is wrong. I therefore build the message from that path plus the index found in the list. This is why the check throws JsonDataException directly instead of reusing unexpectedNull, and why JsonDataException has to be imported. Callers that already catch that exception for malformed data also catch this case.

The write side has the matching hole. toJson passes value.choices straight to choicesAdapter, so a list containing null, built in Java or through an unchecked cast, is written as "choices":[null]. Once reading refuses that, the adapter would emit documents that it cannot read itself. I apply the same check right after name("choices"), where the writer's path is also $.choices, so both directions report the same position. The writer has already received the opening brace by then, but a failure inside either nested adapter leaves partial output too, so this is no new kind of state.

For the search I use indexOfFirst with a null comparison rather than indexOf(null). Some immutable Java lists throw a NullPointerException when asked for the index of null, even if they contain none, and a Result being written may hold such a list. Iterating avoids that. Inside the helper I assign the list to a List<Choice?> variable, which is legal because List is covariant, and which makes the comparison meaningful to the compiler instead of looking always false.

An empty array stays valid, because indexOfFirst returns -1 and the list is returned untouched. The helper returns the same instance, so no copy is made. If a document repeats the "choices" key and the earlier occurrence contains a null, reading now fails at that occurrence, which matches how a null list is handled in the same branch. Only the first null is reported, which is enough to locate the fault.

Tests should pin down a null as the only element and a null after valid ones, checking both the exception type and the index in the path. They should also cover an empty array, a fully valid list that round-trips, and a write with a null element that throws JsonDataException. The header comment and the KDoc on choicesAdapter should mention the rule as well, since the parameterized type alone gives a false sense of safety.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Result as a JSON object with two required keys, "choices" (a list of Choice)
- * and "usage", each handled by its own Moshi adapter.
+ * and "usage", each handled by its own Moshi adapter. A null inside "choices" is refused in both
+ * directions, because List<Choice> promises that every element is present.
  */
 package com.jalbedor.garmeria.data.api.models.input
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
 
     /**
      * The list type is built with Types.newParameterizedType so that Moshi resolves an adapter for
-     * List<Choice> rather than for a raw List.
+     * List<Choice> rather than for a raw List. That type carries no Kotlin nullability, so the
+     * adapter may still return a list with null elements; requireNoNullChoice rejects those.
      */
     private val choicesAdapter = moshi.adapter<List<Choice>>(
         Types.newParameterizedType(List::class.java, Choice::class.java),
@@ -39,7 +42,11 @@
             // choices, 1 for usage) and skips everything else.
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> choices = choicesAdapter.fromJson(this) ?: throw unexpectedNull("choices", "choices", this)
+                    0 -> {
+                        val list = choicesAdapter.fromJson(this) ?: throw unexpectedNull("choices", "choices", this)
+                        // The array is consumed by now, so path is that of "choices" itself.
+                        choices = requireNoNullChoice(list, path)
+                    }
                     1 -> usage = usageAdapter.fromJson(this) ?: throw unexpectedNull("usage", "usage", this)
                     -1 -> {
                         skipName()
@@ -66,11 +73,30 @@
 
             beginObject()
             name("choices")
-            choicesAdapter.toJson(this, value.choices)
+            // Checked after name(), so that path already ends in "choices".
+            choicesAdapter.toJson(this, requireNoNullChoice(value.choices, path))
             name("usage")
             usageAdapter.toJson(this, value.usage)
             endObject()
         }
+
+    /**
+     * Returns the given list unchanged, or throws JsonDataException if one of its elements is null.
+     * listPath is the JSON path of the list; the index of the first null is appended to it.
+     */
+    private fun requireNoNullChoice(
+        choices: List<Choice>,
+        listPath: String,
+    ): List<Choice> {
+        // Widened to nullable elements, since the declared type rules out what is checked here.
+        // indexOf(null) is avoided because some immutable Java lists throw on it.
+        val elements: List<Choice?> = choices
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null element of 'choices' was null at $listPath[$index]")
+        }
+        return choices
+    }
 
     /**
      * 28 is 21 for "GeneratedJsonAdapter(", plus 6 for "Result", plus 1 for ")".
